Hearts never get broken during play. The model clears the broken flag when a hand starts, but finishing a trick never sets it again, so after hearts have been discarded a leader holding other suits still cannot lead a heart.

The first trick is also settled differently from the others: its winner leads next, but its points are never added to the scores. A player who is void in clubs and holds nothing but hearts has every card rejected on the first trick, so the game stalls.

Every trick should be scored and should break hearts the same way, and that player should be able to discard.

Today the end of a trick is handled in two places, and they do not agree. In `turn()`, after the four cards are in `trickInCenter`, the code sets `leadPlayer = getTrickWinner()`, adds `getScoreOfTrick(trickInCenter)` to `scores[leadPlayer]`, and calls `notifyObservers()`. In `firstTurn()` the loop ends with only `leadPlayer = getTrickWinner();`. It adds nothing to the score and sends no final notification. Neither path touches `heartsBroken`.

The flag is cleared in `newHand()` with `heartsBroken = false;` and read in `validateCard`, where a leader may not lead a heart unless `heartsBroken` is set or the hand passes `onlyHearts()`. Within this class the only other write is the public `setHeartsBroken`. The model itself never notices a heart falling on a trick. Probably nothing in the normal game loop calls that setter, so in practice the flag stays false for the whole hand. A leader who holds hearts plus any other suit can then never lead a heart, however many have already been discarded. That breaks the basic rule the flag exists to model.

Here is a concrete case under the present lines. In the second trick seat 1 leads 5 of diamonds, seat 2 is void and discards 7 of hearts, seat 3 plays 9 of diamonds, and seat 0 plays king of diamonds. `getTrickWinner` returns 0 and seat 0 gains one point. Seat 0 then leads holding hearts and clubs. `validateCard` for 3 of hearts finds `leadPlayer == currentPlayer`, `!heartsBroken` true, `onlyHearts()` false and the suit 'h', so it returns false. The rejection repeats on every later trick of the hand. After the change the same trick ends with the flag set, and the same 3 of hearts is accepted.

The first-trick scoring gap is less visible but real, and it becomes reachable through the second problem. On trick one, `validateCard` rejects any heart from a player who cannot follow clubs (`c.getSuit() == 'h' && numTricks == 1`). For a player whose whole hand is hearts and who has no clubs, every card fails that test. The human cannot make a legal play, and a computer player that keeps choosing until something validates has nothing to choose. Real Hearts lets a player discard a point card on the first trick when there is nothing else. Once that is allowed, a heart can land in trick one. Because `firstTurn()` never scores the trick, that point would disappear. `checkShotMoon` compares each score with `oldScores[i] + 26`, so a lost point would also hide a moon shot.

I want one piece of code that settles a completed trick, and both `turn()` and `firstTurn()` should end by calling it. It sets `leadPlayer` from `getTrickWinner()`, adds `getScoreOfTrick(trickInCenter)` to the winner, sets `heartsBroken` if any card in the trick is a heart, and notifies observers. Making both paths share it removes the drift that caused the missing score. I make it private because the controller only drives `firstTurn()` and `turn()` and has no reason to settle a trick itself.

The other candidate is to mark hearts broken as each card is played, either in `playCard(Card, Player)` or inside the loops. I decided against that. `playCard(Card, Player)` is only one route by which a card reaches the trick: the loops also write `trickInCenter[currentPlayer] = toPlay` directly, so hooking one route could miss the other. The flag is only read when a new trick is led, so setting it at trick end gives the same result for every validation. It also keeps all trick-end bookkeeping together. A separate private helper scans a trick for a heart and skips null slots defensively, even though a settled trick has all four filled.

Heart detection keys on `getSuit() == 'h'`, the same test `getScoreOfTrick` and `validateCard` already use. I am not treating the queen of spades as breaking hearts. Rule sets differ on that, and nothing in this class suggests it, so only hearts count.

For the stall on the first trick, I relax the heart branch of the first-trick check so a heart is accepted when the player's hand is `onlyHearts()`. That is the only way such a player has any legal card, and it reuses the test the leader branch already applies. The queen-of-spades branch stays as it is. A player void in clubs whose hand is only hearts plus the queen can still stall: hearts remain invalid for them, and so is the queen. Checking whether the queen is their only spade would need more from `Hand` than this class uses, so I leave that case alone and do not claim it.

Here is the first-trick example with values. Seat 3 leads 2 of clubs, seat 0 plays 10 of clubs, seat 1 holds only hearts and tries 4 of hearts, and seat 2 plays ace of clubs. At present seat 1's 4 of hearts fails `validateCard`, because the hand has no clubs, the card is a heart and `numTricks == 1`, and so does every other card seat 1 holds. After the change `onlyHearts()` is true, the 4 of hearts is valid, and seat 2 wins with the ace. `finishTrick` gives seat 2 one point and breaks hearts, so any later leader may lead hearts.

Observers also gain a notification at the end of the first trick. `turn()` already sent one after scoring. `firstTurn()` did not, so the view only learned the winner when the next trick cleared the center. The extra call is harmless: `notifyObservers` only pushes current state.

I add a public `isHeartsBroken()` getter next to `setHeartsBroken`. Now that the model owns the flag, the view and strategies can read it instead of tracking it themselves. Nothing existing changes signature: `turn()`, `firstTurn()`, `getScoreOfTrick`, `getTrickWinner` and `setHeartsBroken` keep their contracts. Tests that call `getTrickWinner()` or `getScoreOfTrick(trick)` directly see identical results.

I also fix comments that would otherwise mislead. The leader branch in `validateCard` should say that hearts count as broken once one has been played in an earlier trick of this hand. The `newHand()` reset and the field declaration should say where the flag gets set. The first-trick comment should mention the exception for an all-hearts hand.

The edge cases are a leader whose hand is all hearts, which still validates as before, and a leader leading a heart into an unbroken trick, which breaks hearts at the end of that trick. The flag also has to reset on each new hand. `newHand()` already does that, so a heart from the previous hand cannot carry over.

A test should play a trick in which one seat discards a heart, then check that `isHeartsBroken()` is true and that the winner may lead a heart when holding other suits. A second test should set up a first trick where a void seat holds only hearts. It should check that `validateCard` accepts a heart, and that after `firstTurn()` the winner's entry in `getScore()` has grown by the hearts in the trick. A third check: a clean first trick of four clubs leaves scores unchanged and hearts unbroken.

@@ -21,6 +21,7 @@
 	private int currentPlayer; // int number of the player currently playing a card
 	private volatile boolean isPlayerTurn; // boolean to tell if the player has played their turn
 	private int[] scores; // score of each player
+	// Set when a completed trick contains a heart; cleared at the start of every hand.
 	private boolean heartsBroken;
 	private volatile boolean gameEnded;
 	private int[] oldScores; // scores of previous round
@@ -68,6 +69,7 @@
 		// modulo 4.
 		numberOfRounds++;
 		numTricks = 0;
+		// Hearts start unbroken each hand; finishTrick breaks them once a heart is played.
 		heartsBroken = false;
 		trickInCenter = new Card[4];
 		deck = new Deck(); // Make a new deck of cards
@@ -194,10 +196,7 @@
 			notifyObservers();
 		}
 		// The winner takes the trick's points and leads the next trick.
-		leadPlayer = getTrickWinner();
-		int scoreFromTrick = getScoreOfTrick(trickInCenter);
-		scores[leadPlayer] += scoreFromTrick;
-		notifyObservers();
+		finishTrick();
 	}
 
 	/**
@@ -229,7 +228,37 @@
 			trickInCenter[currentPlayer] = toPlay;
 			notifyObservers();
 		}
+		// The first trick is settled like every other: its points are scored and a heart in it
+		// breaks hearts.
+		finishTrick();
+	}
+
+	/**
+	 * Settle a completed trick: the winner takes the trick's points and leads the next
+	 * trick, and a heart anywhere in the trick breaks hearts for the rest of the hand.
+	 */
+	private void finishTrick() {
 		leadPlayer = getTrickWinner();
+		int scoreFromTrick = getScoreOfTrick(trickInCenter);
+		scores[leadPlayer] += scoreFromTrick;
+		if (containsHeart(trickInCenter)) {
+			heartsBroken = true;
+		}
+		notifyObservers();
+	}
+
+	/**
+	 * Check whether any card of a trick is a heart
+	 * @param trick the array of cards representing a trick
+	 * @return true if at least one card in the trick is a heart
+	 */
+	private boolean containsHeart(Card[] trick) {
+		for (Card c : trick) {
+			if (c != null && c.getSuit() == 'h') {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -375,7 +404,8 @@
 		// the hand isnt all hearts
 		if (leadPlayer == currentPlayer) {
 			// The leader may not lead hearts before they are broken, unless their hand is all
-			// hearts.
+			// hearts. Hearts count as broken once a heart has been played in an earlier trick of
+			// this hand.
 			if (!heartsBroken && !players.get(currentPlayer).getHand().onlyHearts() && (c.getSuit() == 'h')) {
 				return false;
 			}
@@ -386,7 +416,10 @@
 		else if (!players.get(currentPlayer).getHand().hasSuit(this.getLedSuit())) {
 			if (c.compareTo(Card.QUEEN_OF_SPADES) == 0 && numTricks == 1){ // QofS first trick then it is invalid
 				return false;
-			} else if (c.getSuit() == 'h' && numTricks == 1){
+			} else if (c.getSuit() == 'h' && numTricks == 1
+					&& !players.get(currentPlayer).getHand().onlyHearts()){
+				// A heart may only be discarded on the first trick when the hand holds nothing
+				// but hearts.
 				return false;
 			}
 			return true;
@@ -557,6 +590,14 @@
 	}
 
 	/**
+	 * @return whether hearts have been broken this hand, either set directly or by a heart
+	 *         having been played in a completed trick
+	 */
+	public boolean isHeartsBroken() {
+		return heartsBroken;
+	}
+
+	/**
 	 * Return the number of tricks played this round
 	 * @return a int representing how many tricks have been played this round
 	 */
